The study-statistics panel on the "mine" page misbehaves when its data is missing or odd. If the question-id lookup fails, nothing is reset and the exam numbers never load. An empty question bank or a user who has never answered anything asks for a percentage of zero answers. A missing learn-record or exam list, or a null record in the list, would crash the view. More records than questions overfill the progress bar. In all of these cases the panel should show sensible zeros or capped values, and the exam statistics should still load.

getData loads all question ids in the background. In onSuccess it fills the answer count, the correct percentage and a two-layer progress bar, then calls getExamRecord. The only unusual case it handles is a null result. It resets the answer fields and the bar and still goes on to the exam records. Several other inputs reach this code and are not handled.

The first is onFailure, which is empty. A failed lookup leaves the answer texts at whatever the layout or a previous call put there. It also skips getExamRecord entirely, because only onSuccess calls it. The exam count and average are read from a separate table, so they have nothing to do with the id lookup. Losing them because the id query failed makes no sense. A failure should look like an empty bank: zeros for the answer side, and normal exam figures.

The second is an empty id array. It is not null, so it goes down the normal branch. In ratio mode 0 ids give totalRecord 0 and wrongCount 0. In record mode getLearnRecord runs with no ids. Either way tvAnswerPref gets Common.calcPercentage(0, 0, 0) and the bar gets setMax(0). A percentage of zero over zero probably divides by zero inside calcPercentage. I would rather not depend on what it does then.

The same division happens whenever totalRecord is 0 with a non-empty bank. That is the normal state for a new user who has not answered anything yet. It also happens in ratio mode with a single id, because (int) (1 * 0.7) is 0. So the percentage needs its own guard, separate from the empty-bank check, and should show "0" when there is nothing to divide by.

The third is the record list itself. The loop does not check learnRecords or its elements, so a null list or a null entry would throw inside onSuccess. That would take down the whole panel update, exam part included. A null list should count as no records. A null entry should be skipped and count neither as answered nor as wrong. That means totalRecord can no longer be learnRecords.size(). It has to be counted inside the loop next to wrongCount. The comment above the loop says each returned record counts once, so it needs to say each non-null record.

The fourth is more records than questions. The bar uses ids.length as max, totalRecord as secondary progress and rightCount as progress. If the learn-record table ever holds more rows than there are ids, for example duplicates for one question, the secondary layer passes max. Also, tvAnswerCount then claims more answered questions than exist. I cap totalRecord at ids.length, and then cap wrongCount at totalRecord so rightCount can never go negative. Example: 1000 ids and 1200 records with 100 wrong. Today that shows count 1200 and secondary progress 1200 over max 1000. After the fix it shows 1000 answered, 100 wrong, 900 right, and the bar stops at its max. The normal case does not change: 1000 ids, 300 records and 45 wrong still give max 1000, secondary 300 and progress 255.

I thought about handling the empty bank by keeping setMax(ids.length) and only guarding the percentage. But a bar with max 0 and empty text would look the same as the null case anyway, and treating them alike is simpler. I also thought about keeping onFailure empty and retrying. A retry is outside this view's job, and MineFragment calls getData again whenever it wants fresh data.

For the null, empty and failure cases I pull the five reset lines out of the null block into a private resetAnswerViews method. onSuccess and onFailure then share one definition of "no answer data": both texts "0", max 100, both progress layers 0. Those are the values the null branch sets today, so the existing null case looks the same as before. The onSuccess condition becomes "result is not a long[] or has length zero". instanceof is false for null, so null still goes to the reset. A result of an unexpected type now resets instead of throwing ClassCastException at the cast. I call getExamRecord after the reset in onFailure, matching the order in onSuccess. AsyncTaskManager probably calls onFailure on the main thread like onSuccess, so the synchronous read in getExamRecord runs in the same place as before. Its comment saying the read happens inside onSuccess needs to mention onFailure too.

getExamRecord has the same weakness with its list. exams.size() is called without a check, so a null list throws. I treat null as size 0, which reaches the existing branch that shows "0" and "0". The later loop and the last-record fallback only run when size is above zero, and by then exams is known to be non-null. I leave the rest of that method alone on purpose. Only scores above 60 enter the average, and the fallback to the last record's score is an existing display rule, not a data problem.

The ratio-mode branch stays as it is, apart from the percentage guard and the fact that an empty array no longer reaches it. Its example still holds: 1000 ids give 700 records and 91 wrong, so the percentage uses 609 of 700. The comment above the request describes onFailure as doing nothing, and says a failed load leaves every text unchanged and skips exam data. It has to be rewritten to describe the new behaviour.

The calls from the fragment and the binding classes do not change. The public getData, the constructors and the view fields keep their names and signatures. Callers only notice that the panel now shows zeros and exam figures after a failed or empty load, where before it showed stale text or crashed.

Tests should cover these cases. A null, an empty and a non-long[] result each reset the answer views and still fill the exam fields. onFailure does the same. A bank with ids but no records shows "0" for the percentage, and the bar has max ids.length and no progress. A null record list and a list with null entries count only the real records. More records than ids caps the count and the secondary progress at ids.length and never makes progress negative. A null exam list shows "0" and "0".

@@ -4,7 +4,8 @@
  * a background task. Its onSuccess matches those ids against learn records to fill the answer
  * fields, and only then calls getExamRecord for the exam fields. When
  * DefaultPreferences.isTestUseData is set, both parts take their numbers from fixed ratios or
- * random ranges instead of the stored records.
+ * random ranges instead of the stored records. A failed, missing or empty id lookup shows zeros
+ * for the answer fields and still loads the exam fields.
  */
 package com.jk.module.base.common.view;
 
@@ -64,9 +65,9 @@
 
     public void getData() {
 
-        // The id lookup runs in doInBackground and yields a long[] or null. onFailure does
-        // nothing, so a failed load leaves every text unchanged and exam data is not loaded
-        // either.
+        // The id lookup runs in doInBackground and yields a long[] or null. A failed lookup is
+        // treated like an empty question bank: the answer fields drop to zero and exam data is
+        // still loaded.
         AsyncTaskManager.getInstance(getContext()).request(1, false, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String parameter) {
@@ -75,14 +76,10 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                // A null id array resets the answer fields and the bar to zero, but exam records
-                // are still loaded below.
-                if (result == null) {
-                    tvAnswerCount.setText("0");
-                    tvAnswerPref.setText("0");
-                    mProgressBar.setMax(100);
-                    mProgressBar.setSecondaryProgress(0);
-                    mProgressBar.setProgress(0);
+                // A missing, unexpected or empty id array resets the answer fields and the bar
+                // to zero, but exam records are still loaded below.
+                if (!(result instanceof long[]) || ((long[]) result).length == 0) {
+                    resetAnswerViews();
                 } else {
                     long[] ids = (long[]) result;
                     int totalRecord;
@@ -93,19 +90,34 @@
                         totalRecord = (int) (ids.length * 0.7);
                         wrongCount = (int) (totalRecord * 0.13);
                     } else {
-                        // Each returned record counts once in totalRecord, and each record whose
-                        // isRight is false counts as a wrong answer.
+                        // Each non-null record counts once in totalRecord, and each record whose
+                        // isRight is false counts as a wrong answer. A null list counts as none.
                         List<EntityLearnRecord> learnRecords = ModuleDBUtils.getInstance(getContext()).getLearnRecord(ids);
-                        for (EntityLearnRecord record : learnRecords) {
-                            if (!record.isRight()) {
-                                wrongCount++;
+                        totalRecord = 0;
+                        if (learnRecords != null) {
+                            for (EntityLearnRecord record : learnRecords) {
+                                if (record == null) {
+                                    continue;
+                                }
+                                totalRecord++;
+                                if (!record.isRight()) {
+                                    wrongCount++;
+                                }
                             }
                         }
-                        totalRecord = learnRecords.size();
+                        // More records than questions would push the bar past its max, so the
+                        // answered count is capped at the question total.
+                        if (totalRecord > ids.length) {
+                            totalRecord = ids.length;
+                        }
+                        if (wrongCount > totalRecord) {
+                            wrongCount = totalRecord;
+                        }
                     }
                     tvAnswerCount.setText(String.valueOf(totalRecord));
                     int rightCount = totalRecord - wrongCount;
-                    tvAnswerPref.setText(Common.calcPercentage(rightCount, totalRecord, 0));
+                    // Nothing answered yet gives no percentage to calculate.
+                    tvAnswerPref.setText(totalRecord > 0 ? Common.calcPercentage(rightCount, totalRecord, 0) : "0");
                     // Example: 1000 ids, 300 records and 45 wrong give max 1000, secondary 300 and
                     // progress 255.
                     mProgressBar.setMax(ids.length);
@@ -117,9 +129,21 @@
 
             @Override
             public void onFailure(int requestCode, int errorCode, Object errorMsg) {
-
+                resetAnswerViews();
+                getExamRecord();
             }
         });
+    }
+
+    /**
+     * 没有题目或加载失败时，学习情况归零
+     */
+    private void resetAnswerViews() {
+        tvAnswerCount.setText("0");
+        tvAnswerPref.setText("0");
+        mProgressBar.setMax(100);
+        mProgressBar.setSecondaryProgress(0);
+        mProgressBar.setProgress(0);
     }
 
     /**
@@ -132,9 +156,10 @@
             tvExamScore.setText("" + Common.getRandom(88, 95));
             return;
         }
-        // Read synchronously, inside onSuccess, after the id lookup has finished.
+        // Read synchronously, inside onSuccess or onFailure, after the id lookup has finished.
+        // A null list is shown like an empty one.
         List<EntityExam> exams = ModuleDBUtils.getInstance(getContext()).getExamRecord(-1, false, false);
-        int size = exams.size();
+        int size = exams == null ? 0 : exams.size();
         if (size == 0) {
             tvExamCount.setText("0");
             tvExamScore.setText("0");
